When the create-password dialog rejects input, it shows an error line but leaves the cursor wherever it was. The message then stays on screen while the user is already fixing the problem. It only changes when Create is pressed again. Correcting the input should feel direct: the field at fault should get focus, with the cursor at the end of its text. Once the user changes that field, the line should go back to what it showed before the error. Merely toggling "show password" should not count as a correction.

Today the positive button's handler, bound in onShow so the dialog stays open, checks the recovery email first and then the password. On failure each branch calls errorText.setText with one of two messages and makes errorText visible. Nothing else happens. Focus stays where it was, often on the other field or on the button. The error line never changes again unless onClick runs a second time. A user who sees "invalid email" and starts fixing the address keeps reading that warning while typing. They have to find the right field themselves.

The wanted behaviour has two halves. When validation fails, the field the message refers to should take focus. When that field's content then changes, the stale message should be withdrawn. Both halves serve the same goal: getting the user from a rejected input to a corrected one. They share one piece of state, which is which field the visible error belongs to.

I want one small method that shows an error, so both failing branches go through the same steps. It sets the message and makes the line visible, as the branches do now. It also records the field at fault and moves focus there, placing the cursor at the end with setSelection(field.length()). I choose the end rather than selecting everything. A half-typed email like "user@" is usually corrected by appending, and selecting all would make the first keystroke wipe it. The order of checks stays the same: the email is still tested first. The existing comment about an empty email and empty password yielding the invalid-email message stays true. With the new lines, that case also puts focus in the email field.

For the withdrawal I attach a TextWatcher to each of the two EditTexts in onCreateDialog, right after they are looked up. One watcher class serves both. It is an inner class holding the field it watches, and it compares that field with the recorded invalid field. That way, editing the password while the email error is showing does not hide the email error. The message still describes a real problem in the other field. Only edits to the field the message is about count.

A subtlety comes from the show-password box. Its listener calls setTransformationMethod on passwordField. As far as I know, TextView re-applies its text when the transformation method changes, which probably runs the text watchers with unchanged content. If the watcher reacted to any callback, toggling the box while "empty password" is shown would clear the warning even though the password is still empty. So when the error is shown I also store the field's text at that moment. The watcher clears only when afterTextChanged sees text that differs from the stored value. A mask switch leaves the text equal and the error stays. A real keystroke makes it differ and the error goes.

What "withdrawn" means needs care. The error line's id is password_tut, which suggests that in the layout it probably carries an explanatory text and may be visible from the start. Setting it to GONE would hide that explanation for good once any error had been shown. So in onCreateDialog I capture the line's initial text and visibility right after finding it. Clearing puts both back. If the layout starts the line hidden, clearing hides it again. If it starts with an explanation, the explanation returns. Either way the dialog is back to how it looked before the failed attempt.

I considered simply hiding the error in each field's focus-change listener, or clearing it at the start of onClick. The first hides the message as soon as focus moves, even before anything is fixed. It would also fire right away, because the new code itself moves focus. The second changes nothing the user sees between presses, which is the actual gap. I also considered marking the EditText itself with setError. That would bring a second error style into a dialog whose sibling dialogs, per the header comment, share the error-line pattern. Keeping the single line and managing its state fits the file.

State lives in four new private fields. invalidField and invalidText describe the current error, and both are null while none is showing. The other two hold the error line's original text and visibility. When clearing, the watcher first nulls invalidField and invalidText, then restores the line. Any later edits to either field then do nothing until another validation failure. A second failed press simply overwrites both values with the new field and text, so the latest message always wins.

Here is an example with the current lines. The email is "user@" and the password is "secret". isValidEmail presumably rejects "user@". The line shows the invalid-email message, and the cursor stays in the password field if the user typed there last. The user clicks into the email field and types "mail.org". The line still says the email is invalid the whole time. With the new lines, the press moves focus to the email field with the cursor after "@". invalidText is recorded as "user@". The first keystroke makes the text "user@m", which differs, so the line goes back to its original content at once.

A second example is an empty password with a valid email. Today the empty-password message appears and nothing else happens. With the change, focus moves to the password field and invalidText is "". If the user ticks the show-password box, the field's text is still "" and the message stays. Typing "a" makes the text "a", and the line is restored. If the user instead edits the email field, the watcher on the email field sees that it is not the invalid field and does nothing.

The success path is untouched. It still tracks the setpass event, stores the password and email, refreshes a SettingActivity host, sends the register request, shows the toast and dismisses. The watchers do not matter there, since the dialog goes away. SettingActivity creates and shows the dialog with the no-argument constructor, and nothing about construction or the public onClick signature changes. The callers keep working as before. No stored value, request parameter or server interaction changes.

Imports need android.text.Editable and android.text.TextWatcher, placed with the other android.text imports. The header comment at the top gains a sentence saying the field at fault gets focus and the error line returns to its original content once that field is edited. The sentence about invalid input keeping the dialog open stays as it is.

A test should pin down four things. An invalid email focuses the email field with the cursor at its end, even when the password is also empty. Typing in the email field afterwards restores the error line's initial text and visibility. Typing in the password field while the email error shows leaves the message in place. Toggling the show-password box while the empty-password message shows keeps the message.

@@ -3,7 +3,8 @@
  * email is validated first, then the password; only when both pass are they stored in BrowserApp.
  * The settings screen is refreshed if it hosts the dialog, and a register request is sent whose
  * result sets the synced flag. As in the other password dialogs, the click handler is bound in
- * onShow, so invalid input keeps the dialog open with an error line.
+ * onShow, so invalid input keeps the dialog open with an error line. The field at fault then
+ * gets focus, and the error line returns to its original content once that field is edited.
  */
 package vn.talrolor.mydownloader.dialogs;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
     private CheckBox showPasswordBox;
     private EditText passwordField;
     private EditText recoveryEmailField;
+    // What the error line showed before any error, restored when the error is withdrawn.
+    private CharSequence errorLineText;
+    private int errorLineVisibility;
+    // The field the visible error refers to, and its text when the error was shown; both are
+    // null while no error is showing.
+    private EditText invalidField;
+    private String invalidText;
 
 
     @Override
@@ -51,6 +61,14 @@
         showPasswordBox = (CheckBox) dialogLayout.findViewById(R.id.password_show);
         passwordField = (EditText) dialogLayout.findViewById(R.id.password);
         recoveryEmailField = (EditText) dialogLayout.findViewById(R.id.email_recovery);
+
+        errorLineText = errorText.getText();
+        errorLineVisibility = errorText.getVisibility();
+
+        // Editing the field at fault withdraws its error, so a stale message does not linger
+        // while the user is already correcting the input.
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+        recoveryEmailField.addTextChangedListener(new ErrorClearingWatcher(recoveryEmailField));
 
         // The show-password box only switches the password field; the recovery email field is
         // never masked by it.
@@ -93,11 +111,9 @@
 		// The email is checked before the password, so when both are bad only the email error
 		// shows; for example an empty email and empty password yield the invalid-email message.
 		if (!BrowserApp.isValidEmail(recovery)) {
-			errorText.setText(R.string.dialog_create_password_invalid_email);
-			errorText.setVisibility(View.VISIBLE);
+			showError(R.string.dialog_create_password_invalid_email, recoveryEmailField);
 		} else if (password.equals("")) {
-			errorText.setText(R.string.dialog_create_password_empty_pas);
-			errorText.setVisibility(View.VISIBLE);
+			showError(R.string.dialog_create_password_empty_pas, passwordField);
 		} else {
 		    // This event is recorded only on the path where both inputs passed.
 		    CrashReporter.trackEvent(getActivity(), "dialog_create_password_setpass");
@@ -139,4 +155,48 @@
 			dismiss();
 		}
 	}
+
+	// Shows the given message on the error line and moves focus to the field it is about, with
+	// the cursor at the end of the text so the user can correct it right away.
+	private void showError(int messageId, EditText field) {
+		errorText.setText(messageId);
+		errorText.setVisibility(View.VISIBLE);
+
+		invalidField = field;
+		invalidText = field.getText().toString();
+
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	// Restores the error line once the field it refers to holds different text from when the
+	// error was shown. Comparing the text, not just reacting to any callback, keeps the error
+	// visible when the field is refreshed with the same content, as can happen when the
+	// show-password box switches the password mask.
+	private final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			if (invalidField != field || s.toString().equals(invalidText)) {
+				return;
+			}
+			invalidField = null;
+			invalidText = null;
+			errorText.setText(errorLineText);
+			errorText.setVisibility(errorLineVisibility);
+		}
+	}
 }
